The in-game update prompt can only send players to a store page chosen by name: RuStore when the platform is "RUSTORE", otherwise the Play page, always after trying the generic market link. Games that ship through their own download page, or that want a specific landing page, have no way to use it. Any other value quietly falls back to the Play page. The update call should also accept a plain web link as the platform value and open that page first. If it cannot be opened, the existing market and store fallbacks and the cancel report should still apply.

Today `evokeAppUpdate` builds two view intents. The first is the `market://details?id=` link for the running package. The second is a web page chosen from `updatePlatform`: a case-insensitive match on "RUSTORE" picks the RuStore catalog page, and every other value, including null, picks the Play details page. It tries each intent that resolves, starts the first one that does not throw, and calls `onUpdateCancel` on the listener only when neither could be started. The platform value is therefore a closed choice between two store names, and anything unrecognised is silently treated as Play.

The gap is that a host has no way to say "send the player to this page". A game distributed through its own site, a regional store without a market app, or a campaign landing page can't be reached. The host can only hand over a single string, so the natural extension is to let that string be the page itself. Link-shaped values fall into the "anything else" bucket today and go unused, so accepting them does not collide with the two names already understood.

The cleanest rule is this. If `updatePlatform`, after trimming, parses as an http or https URI with a non-empty host, it is a custom page. Otherwise it is a store name, read exactly as before. I deliberately do not trim for the "RUSTORE" comparison, because that would quietly change which page " RUSTORE " picks today, and nothing asks for that. Trimming only affects link detection, where stray whitespace from a config value would otherwise make `Uri.parse` produce a useless scheme.

The order matters. A custom page goes first because the caller asked for it explicitly. The market link and the store web page follow as fallbacks, so a device that has no browser able to handle the link still has a chance through a store app. A custom link does not match "RUSTORE", so the web fallback after it is the Play page. That matches what such a value produces today, so the fallbacks for a link value are exactly today's behaviour with one page in front.

I considered a separate prefix convention, such as a platform name followed by a separator and a URL. It would need parsing rules, an escape story, and documentation for hosts, all for no gain over recognising the scheme. I also considered trying only the custom page and reporting a cancel if it fails. But the method's promise is to get the player to an update, and dropping the store fallbacks for link values would make things worse than today on devices that cannot open the link.

To keep the method readable, the resolve-and-start loop moves into a small private helper, `openFirst`, which returns whether any intent was started. The loop body stays as it was: skip intents that do not resolve, and swallow a `RuntimeException` from `startActivity` so the next candidate is tried. `evokeAppUpdate` then only decides the candidate list and reports a cancel when `openFirst` returns false. Link detection lives in `customUpdatePage`, which returns the trimmed link or null. The null check on `updatePlatform` sits there, so a null platform still flows to the Play page as the existing comment says.

Only http and https count, compared ignoring case because URI schemes are case-insensitive and "HTTPS://…" should not fall back to Play. A value with some other scheme, or with no host like a bare "https://", is read as a store name. Since it is not "RUSTORE", it keeps choosing the Play page, as it does now. Plain words such as "GOOGLE" have no scheme, so `getScheme()` returns null and both comparisons are false.

Two examples. With `updatePlatform` set to "rustore", the current code tries the market link and then the RuStore catalog page for the package. The new code finds no scheme, builds the same two-element list in the same order, and behaves identically. With `updatePlatform` set to an https link to the game's own download page, the current code ignores the value and tries the market link, then the Play details page. The new code builds three intents: the download page first, then the market link, then the Play details page. A cancel is reported only if none of the three can be started.

The Javadoc above the method describes "the market link first, then the store's web page" and a cancel "when neither can be opened". With a third candidate those words would be wrong, so the comment now says that a link value is tried before both and that the cancel comes when none opens. The inline comment about which web page is chosen also gains a note that a custom link counts as "any other value" and so falls back to the Play page.

Nothing about the class's other members changes. `isSupportMethod` still answers only for its three names, and the channel number and overseas flag stay as they are. Callers that pass "RUSTORE", another store name or null get exactly what they get now. Only link-shaped values behave differently, and that difference is the feature. No new imports are needed: `Intent` and `Uri` are already imported, and plain arrays keep clear of the host's own `Arrays` utility.

A test should pin down several cases. Null, "RUSTORE", "rustore" and " RUSTORE " produce the same candidate lists as before. An https link with a host is placed first, followed by the market link and the Play page. An upper-case "HTTPS" scheme is still recognised. A bare "https://" and a non-web scheme are treated as names and lead to the Play page. When no intent resolves, `onUpdateCancel` fires exactly once, and when the custom page resolves and starts without error, the later candidates are never started.

One risk to keep in mind is that the host probably passes whatever its server config supplies as the platform string. A misconfigured link therefore leads to one extra failed attempt before the usual store pages rather than to an error. That is the forgiving behaviour I want here.

@@ -48,32 +48,65 @@
     }
 
     /**
-     * Opens the game's own store page: the market link first, then the store's web page. A cancel
-     * is reported when neither can be opened.
+     * Opens the game's own store page: the market link first, then the store's web page. When
+     * updatePlatform is itself an http or https link, that page is tried before both of them. A
+     * cancel is reported when none can be opened.
      */
     @Override
     public void evokeAppUpdate(String updatePlatform, CustomListener customListener) {
+        String customPage = customUpdatePage(updatePlatform);
         // The check ignores case, so "rustore" and "RUSTORE" both choose the RuStore web page; any
-        // other value, including null, chooses the Play web page.
+        // other value, including null or a custom link, chooses the Play web page.
         String webPage = "RUSTORE".equalsIgnoreCase(updatePlatform)
                 ? "https://www.rustore.ru/catalog/app/" : "https://play.google.com/store/apps/details?id=";
-        Intent[] intents = {
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())),
-                new Intent(Intent.ACTION_VIEW, Uri.parse(webPage + context.getPackageName()))
-        };
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage + context.getPackageName()));
+        Intent[] intents = customPage == null
+                ? new Intent[]{marketIntent, webIntent}
+                : new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse(customPage)), marketIntent, webIntent};
+        if (openFirst(intents)) {
+            return;
+        }
+        if (customListener != null) {
+            customListener.onUpdateCancel();
+        }
+    }
+
+    /**
+     * Returns updatePlatform trimmed when it is an http or https link with a host, otherwise null so
+     * that the value is read as a store name.
+     */
+    private String customUpdatePage(String updatePlatform) {
+        if (updatePlatform == null) {
+            return null;
+        }
+        String trimmed = updatePlatform.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first intent that resolves and opens without error; returns false when none does.
+     */
+    private boolean openFirst(Intent[] intents) {
         for (Intent intent : intents) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 try {
                     context.startActivity(intent);
-                    return;
+                    return true;
                 } catch (RuntimeException ignored) {
                     // try the next page
                 }
             }
         }
-        if (customListener != null) {
-            customListener.onUpdateCancel();
-        }
+        return false;
     }
 
     @Override
